AdapterAllReminderShelf always lists every reminder under its date header, so a date with many reminders pushes later dates far down the screen, and nothing can be folded away. Let a screen opt in by setting `collapsibleDates` to true on the adapter. Tapping a date header should then hide that date's reminders, and tapping it again should bring them back. A folded header should show how many reminders it hides. Folded dates should stay folded across `updateAllData` while they still have reminders. Screens that do not opt in must behave as they do now.

Today `updateAllData` fetches the reminders, and the row loop adds a HEADER item for each key in `map`, followed by one DETAIL item for each entry in `listItem`. The only condition on the details is that `listItem` is not null, so every group is always fully open. When a header is bound, it writes `date` into `tvDateFootball` and does nothing else that concerns the user. The list therefore grows with the number of reminders, and there is no way to skim the dates alone.

The row loop is the natural place to act, because it already emits the header separately from its details. If a date is folded, I keep its header and skip the inner loop. The alternative is to set detail views to `View.GONE` at bind time, as the header does with `imgGifLogo`. However, that leaves items in the adapter which still count as rows and still have to be bound, and their item views may keep some space. Leaving the rows out is cleaner.

The fold state has to live outside the rows, because `removeAllView(false)` runs before each rebuild. A private set of date strings is enough: the date is already the group key and also the header's data. A position would be a poor key, since folding one group shifts every row below it. For the same reason the click listener captures `date` rather than the bound position.

A tap changes only what is displayed, so it should not ask the reminder manager for data again. I split `updateAllData` after the fetch: it keeps the manager call and the assignment to `itemList`, then hands over to a private function that builds rows from `itemList`. A tap calls that second function directly. For `updateAllData` itself the sequence of work is the same as before, so existing callers get the same rows.

The feature is opt-in through a `collapsibleDates` property that defaults to false. I prefer a property to a second constructor parameter because it leaves the constructor alone, including for any Java caller. With the property false, no date counts as folded, the label is the plain date, and no click listener is attached. That last point matters because Android's `setOnClickListener` makes a view clickable even when it is passed null, so I call it only when the option is on. A recycled header could still hold a listener after the option is switched off, so the toggle itself also returns early in that case. Switching the property affects the rows at the next `updateAllData`.

Take three reminders dated "12 May" and two dated "13 May". The present loop gives seven rows: a header, three details, a header and two details. With the option on, the first build gives the same seven. After a tap on the first header there are four rows: the header reading "12 May (3)", the "13 May" header and its two details. The count comes from the list that the header item already carries as its first extra value. A second tap restores seven rows and the plain "12 May" label.

Folded dates survive a later `updateAllData`, which is what someone who has just folded a group expects. If a date no longer has any reminders, I drop it from the set during the rebuild. Otherwise a reminder added later for that same date would arrive already hidden, which is a confusing way to discover that the state was kept. If every date is folded, the list is simply the headers, each with its count.

A test should pin down the default first: with the property untouched, the row sequence and header text match today's, and the header gets no click listener. With it on, a test should fold and unfold one date, check that the other date's rows are untouched, and check that a folded date stays folded after `updateAllData`. It should also remove all reminders for a folded date, update, add one back, update again and find it open. Whether the header layout has a child that consumes touches still has to be checked on a device.

@@ -3,7 +3,8 @@
  * date, followed by that date's reminders. Each detail row also carries its date group's list.
  * Binding uses that list to show a bottom line only under the group's last reminder, and
  * ItemReminderController fills in the rest of the row. Nothing is shown until updateAllData is
- * called, and it rebuilds every row on each call.
+ * called, and it rebuilds every row on each call. With collapsibleDates on, tapping a date header
+ * leaves that date's reminders out of the row list until the header is tapped again.
  */
 package com.peltebex.truetv.Shelf.Adapter
 
@@ -34,12 +35,41 @@
      * A single controller is shared by every detail row this adapter binds.
      */
     val itemReminderController = ItemReminderController(context)
+    /**
+     * When true, tapping a date header hides or shows that date's reminders. Off by default. A
+     * change takes effect at the next updateAllData.
+     */
+    var collapsibleDates = false
+    /**
+     * Dates whose reminders are hidden. Kept across updates while the date still has reminders.
+     */
+    private val collapsedDates = HashSet<String>()
 
     fun updateAllData() {
         val reminderItemEntity = DataManager.getReminderManager().getReminderItemEntity(context)
         if (reminderItemEntity != null) {
             itemList = reminderItemEntity as ArrayList<ReminderItemEntity>
         }
+        rebuildRows()
+    }
+
+    private fun isCollapsed(date: String): Boolean {
+        return collapsibleDates && collapsedDates.contains(date)
+    }
+
+    private fun toggleDate(date: String) {
+        // A recycled header may still hold a listener from when the option was on.
+        if (!collapsibleDates) return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows from itemList without asking the reminder manager again.
+     */
+    private fun rebuildRows() {
         if (itemList != null) {
             // Groups reminders by date, keeping the order in which dates first appear
             val map = LinkedHashMap<String, MutableList<ReminderItemEntity>>()
@@ -60,10 +90,12 @@
             // Old rows are dropped before the rows are rebuilt, and a single notifyDataSetChanged
             // at the end refreshes the whole list.
             removeAllView(false)
+            // A date that has no reminders left is forgotten, so it starts open if it comes back.
+            collapsedDates.retainAll(map.keys)
             for (key in map.keys) {
                 val listItem = map[key]
                 addItem2(DataItem(ViewType.HEADER, key, listItem), false)
-                if (listItem != null) {
+                if (listItem != null && !isCollapsed(key)) {
                     for (item in listItem) {
                         addItem2(DataItem(ViewType.DETAIL, item, listItem), false)
                     }
@@ -118,7 +150,18 @@
 
         // Header rows keep the date string as their data.
         val date = item.data as String
-        itemView?.findViewById<TextViewPlus>(R.id.tvDateFootball)?.text = date
+        // A collapsed header also shows how many reminders it hides. The first extra item is the
+        // date group's list.
+        val label = if (isCollapsed(date)) {
+            "$date (${(item.extraData[0] as List<*>).size})"
+        } else {
+            date
+        }
+        itemView?.findViewById<TextViewPlus>(R.id.tvDateFootball)?.text = label
+        // Setting any listener makes the view clickable, so it is only done when the option is on.
+        if (collapsibleDates) {
+            itemView?.setOnClickListener { toggleDate(date) }
+        }
         // The header reuses a layout that also holds a gif and a logo, so both are hidden to leave
         // only the date.
         itemView?.findViewById<GifImageView>(R.id.imgGifLogo)?.visibility = View.GONE
